When the list scrolls, a doctor who has no photo can show the photo of a different doctor. This happens because the card's image is only set when a photo exists, and recycled cards keep the old one. A photo that cannot be decoded leaves the image blank. Each card should show its own doctor's photo, or the layout's default image when there is none.

onBindViewHolder sets the card image only inside the `if (!doc_photo[position].isEmpty())` branch. It decodes the Base64 text to bytes, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and passes that to holder.doc_image.setImageBitmap. When doc_photo[position] is empty, nothing touches doc_image. A RecyclerView reuses holders, so a holder last bound to a doctor with a photo keeps that bitmap when it is rebound to a doctor without one. Suppose position 0 has a photo and position 5 has the empty string, and the holder that showed position 0 scrolls off and is reused for position 5. Today the card carries position 5's name and description but position 0's face. This is a display bug in the adapter's own binding logic. Generate_Tokens and Shop_Dashboard both build this adapter from parallel arrays, and in those arrays empty photos are an expected case.

The obvious fix is an else branch that calls setImageBitmap(null). That clears the stale photo, but it also throws away whatever placeholder the layout gives the ImageView, so every card for a photo-less doctor would show no image instead of the layout's default. I would rather remember the drawable that the inflated layout puts in doc_image. The holder constructor is the moment it is untouched, so I read it there with doc_image.getDrawable() and keep it in the holder. Every bind then restores that drawable first and lays the doctor's photo over it only if one exists. Each holder stores the drawable of its own ImageView, so holders share no drawable instance. This needs the Drawable import. It also needs Bitmap, because the decode result is now checked before it is used.

That check covers the second case. decodeByteArray returns null when the bytes are not an image. Today that null goes straight into setImageBitmap and the card goes blank. With the reset done first, I apply the bitmap only when it is non-null, so an undecodable photo falls back to the same default as a missing one. Base64.decode itself can still throw on text that is not valid Base64. I leave that behaviour alone, because it is a separate question about the data the callers pass.

Nothing else changes. getItemCount, the session buttons, openSession and the "doc_photo" intent extra behave as before, and the raw Base64 string is still what travels to Shop_Token_Management. Take a layout with no placeholder: getDrawable() returns null there, so the reset is setImageDrawable(null), which is exactly the clearing behaviour that was missing.

A test should bind one holder to a position with a photo and then to a position with an empty doc_photo. It should assert that the image is the holder's default drawable and not the first bitmap. A second test should bind a non-empty string whose bytes are not an image and expect the default again. A third should bind a valid photo and expect a bitmap to be set.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -101,10 +103,17 @@
         holder.sess1.setVisibility(doc_timing[position].length()<6 ? View.GONE : View.VISIBLE);
         holder.sess2.setVisibility(doc_timing2[position].length()<6 ? View.GONE : View.VISIBLE);
 
+        // A recycled holder still shows the photo of the doctor it was last bound to, so the
+        // image is put back to the layout's default before this doctor's photo is applied.
+        holder.doc_image.setImageDrawable(holder.defaultImage);
         if (!doc_photo[position].isEmpty()) {
             // The Base64 text is decoded to bytes and then to a bitmap for the card's image view.
             byte[] photo = Base64.decode(doc_photo[position], Base64.DEFAULT);
-            holder.doc_image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // Bytes that are not an image give no bitmap, and the default image stays.
+            if (bitmap != null) {
+                holder.doc_image.setImageBitmap(bitmap);
+            }
         }
 
     }
@@ -122,10 +131,16 @@
         Button sess2;
         ImageView doc_image;
 
+        /**
+         * The image the layout gives doc_image, shown for doctors without a usable photo.
+         */
+        Drawable defaultImage;
+
 
         MyCardViewHolder(View itemView) {
             super(itemView);
             doc_image = (ImageView) itemView.findViewById(R.id.doc_image);
+            defaultImage = doc_image.getDrawable();
             doc_name_text = (TextView) itemView.findViewById(R.id.doc_name_text);
             description = (TextView) itemView.findViewById(R.id.description);
 
